The user-centre panel can only flag the customer-service row with a red dot. The gift-pack row has no way to signal that something new is waiting. Callers should be able to ask for a red dot on the gift row when opening the panel. The dot should go away once the player opens the gift pack.

Today the panel reads a single boolean, "isRedPoint", from its arguments in initView. Inside convert, only the row at position 1 touches the buer_account_reddot_iv view, setting it shown or hidden from that flag. The row at position 2 only gets the gift icon and never sets the dot view. Opening the gift pack at position 2 reports "400" and shows GiftBagDialog. Nothing there relates to a red dot, so the caller has no way to highlight gifts.

I want to mirror the existing pattern rather than invent a new one. I'll add a second optional boolean argument, "isGiftRedPoint", and a matching field. convert will set the gift row's dot to exactly that value on every bind, as row 1 already does, so a reused row view never keeps a stale dot. Tapping the gift row clears the field and calls adapter.notifyDataSetChanged(), just as the RedDotEvent handler does for the service row. An argument fits better than a public setter because the panel is created with new UserCenterDialog() and shown straight away; arguments already carry the service flag, and they survive fragment recreation.

Some things stay as they are. I keep onDestroyView's floating-button red-dot post tied only to isRedPoint, since that event tracks the service notice and the floating button's logic probably rests on it. Callers that pass nothing, as FloatView does now, leave the field at its default of false, so the gift row's dot is explicitly hidden. Because the flag lives only in this instance, reopening the panel with the argument shows the dot again; remembering that gifts were seen is left to the caller.

Take arguments with isGiftRedPoint=true. Under the present lines the key is ignored and the gift row's dot keeps whatever the layout gives it. Under the new lines row 2 binds with the dot visible. After tapping the gift row, the list rebinds with it hidden while GiftBagDialog opens. With no arguments, both rows bind with their dots hidden. A test should check the gift dot is visible with the argument, and hidden after the tap. It should also check that the service row's dot still follows only "isRedPoint".

@@ -85,6 +85,11 @@
      * cleared by RedDotEvent.
      */
     boolean isRedPoint = false;
+    /**
+     * Whether the gift-pack row shows its red dot; read from the "isGiftRedPoint" argument in
+     * initView and cleared once the gift pack is opened from this panel.
+     */
+    boolean isGiftRedPoint = false;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,6 +149,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isRedPoint = arguments.getBoolean("isRedPoint");
+            isGiftRedPoint = arguments.getBoolean("isGiftRedPoint");
         }
         adapter = new CommonAdapter<String>(mContext, RUtils.addRInfo("layout", "buer_item_account")) {
             @Override
@@ -165,6 +171,7 @@
                 }
                 if (position == 2) {
                     holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_gift"));
+                    holder.setVisible(RUtils.addRInfo("id", "buer_account_reddot_iv"), isGiftRedPoint);
                 }
                 if (position == 3) {
                     holder.setImageResource(RUtils.addRInfo("id", "buer_account_iv"), RUtils.addRInfo("drawable", "buer_account_logout"));
@@ -209,6 +216,11 @@
             fragment.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
         } else if (position == 2) {
             LogReportUtils.getDefault().onReportInterval("400");
+            // Opening the gift pack counts as seeing it, so the gift row drops its red dot.
+            if (isGiftRedPoint) {
+                isGiftRedPoint = false;
+                adapter.notifyDataSetChanged();
+            }
             GiftBagDialog giftBagDialog = new GiftBagDialog();
             giftBagDialog.show(getFragmentManager(), "giftBagDialog");
         } else {
